The provider reads two methods from its target: `getType` for the type and `getAccessor` for the member. Today it treats them as a package deal. If the target's class declares only one of them, neither is found. So `getType()` reports "Can't find `getType` method" even when that method exists, and the same happens the other way round. The two lookups should stand apart, so each public operation works whenever its own method is present. Each should fail only when its own method is missing. The existing error messages stay as they are.

Both public operations, `getMember()` and `getType()`, start with the same block. It reads `AccessorCache.cache` and, when that is null, fills it. The fill resolves the two methods inside a single constructor call: `new ObjectPair(clazz.getMethod("getType"), clazz.getMethod("getAccessor"))`. This sits in one try, and the catch for `NoSuchMethodException` replaces the whole pair with `new ObjectPair(null, null)`. The two lookups therefore succeed or fail together. If `getType` throws, `getAccessor` is never looked up, and if `getAccessor` throws, the `getType` result is thrown away.

That is the cause of the wrong answers. Take a target whose class has a public no-argument `getType()` returning `String.class` but no `getAccessor`. With the present lines, `getMethod("getType")` succeeds and `getMethod("getAccessor")` throws. The pair becomes (null, null) and is stored. A call to `getType()` then finds `cache.first` null, leaves `returnValue` null, and throws `NoSuchMethodError("Can't find `getType` method")`. That message is plainly false for this target. After the fix, the pair for that class is (the `getType` Method, null). `getType()` returns a `ClassTypeHolder` over `String.class`, and `getMember()` throws "Can't find `getAccessor` method", which is the truthful failure. A target with both methods behaves exactly as before. One with neither still gets (null, null) and the same two errors.

The second weakness is that the block is copied verbatim into both methods. Any fix made in one place has to be repeated in the other, or the two operations drift apart. Because the behaviour I want changes that very block, I am pulling it into one private static helper. It returns the pair, and each public method takes `.first` or `.second` from it. Next to it goes a small helper that looks up one no-argument method by name and returns null when the class lacks it. That helper is what keeps the two lookups independent: each gets its own try and catch. The lookup stays `clazz.getMethod(name)` with no parameter types, as before, so only public no-argument methods are considered. I am not widening that to declared or non-public methods; that would be a different change.

The alternative the code itself suggests is to keep the inline blocks and split the single try into two nested ones in each method. That doubles the duplication instead of removing it, so I prefer the shared helper. I also considered storing some marker other than null for a missing method. The rest of each method already tests `cache.first` and `cache.second` against null, and the messages hinge on that. Null stays the meaning of "absent".

The pair still lives in `AccessorCache.cache` and is still filled once, from the class of whichever target first reaches it. That field is shared, probably by other code, so I leave its semantics and the moment it is written untouched. The helper reads it, fills it when null, and writes it back, in the same order as the inline code did. The lookup runs against `target.getClass()`, as before. The `target.getClass()` null check at the top of each public method stays where it is.

Inside the public methods, the invoke path is unchanged. The code calls `invoke(target, (Object[]) null)`, null-checks the result via `t.getClass()`, and casts to `Method` or `Class<?>`. The null result check and its message stay, and so does the whole body living inside the try that hands every throwable to `sneakyThrow`. The local variable `accessorMethod` keeps its name, and so does `returnValue`, so the following lines read the same.

There are a few edge cases. A target with neither method still produces (null, null) and the same two errors as today. `getMethod` can also throw `SecurityException`. That was never caught by the old block, and it is not caught now, so it still propagates through `sneakyThrow`. An `ObjectPair` holding one real Method and one null is a new shape for the stored value. Code that reads `AccessorCache.cache` elsewhere probably checks each slot for null, since the (null, null) shape already existed, but that still has to be checked.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `target`, `getMember()` returning `Member`, and `getType()` returning `TypeHolder`. Both new helpers are private static. No new imports are needed, since `Method` is already imported.

A test should pin down four target shapes, with the shared cache reset before each. A class with both methods must yield its type and its accessor. A class with only `getType` must yield the type from `getType()` and throw `NoSuchMethodError` with "Can't find `getAccessor` method" from `getMember()`. A class with only `getAccessor` must yield the member and throw "Can't find `getType` method". A class with neither must throw both messages. The test should also check that after the first call the cache holds exactly one non-null slot for the partial cases.

@@ -16,19 +16,8 @@
         try {
             Object target = this.target;
             target.getClass();
-            ObjectPair cache = AccessorCache.cache;
             Method accessorMethod = null;
-            if (cache == null) {
-                Class<?> clazz = target.getClass();
-                try {
-                    cache = new ObjectPair(clazz.getMethod("getType"), clazz.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    cache = new ObjectPair(null, null);
-                }
-                AccessorCache.cache = cache;
-            }
-
-            Method accessor = (Method) cache.second;
+            Method accessor = (Method) resolveAccessors(target).second;
             if (accessor != null) {
                 Object t = accessor.invoke(target, (Object[]) null);
                 t.getClass();
@@ -47,19 +36,8 @@
         try {
             Object target = this.target;
             target.getClass();
-            ObjectPair cache = AccessorCache.cache;
             Class<?> returnValue = null;
-            if (cache == null) {
-                Class<?> clazz = target.getClass();
-                try {
-                    cache = new ObjectPair(clazz.getMethod("getType"), clazz.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    cache = new ObjectPair(null, null);
-                }
-                AccessorCache.cache = cache;
-            }
-
-            Method type = (Method) cache.first;
+            Method type = (Method) resolveAccessors(target).first;
             if (type != null) {
                 Object t = type.invoke(target, (Object[]) null);
                 t.getClass();
@@ -74,6 +52,28 @@
         }
     }
 
+    // Looks up `getType` and `getAccessor` on the target's class, each on its own,
+    // so that a class lacking one of them still exposes the other. A missing method
+    // is recorded as null in the shared pair.
+    private static ObjectPair resolveAccessors(Object target) {
+        ObjectPair cache = AccessorCache.cache;
+        if (cache == null) {
+            Class<?> clazz = target.getClass();
+            cache = new ObjectPair(findNoArgMethod(clazz, "getType"), findNoArgMethod(clazz, "getAccessor"));
+            AccessorCache.cache = cache;
+        }
+        return cache;
+    }
+
+    // Returns the public no-argument method with the given name, or null if there is none.
+    private static Method findNoArgMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
